The account screen handles server trouble poorly. A reset request that fails shows "注册失败：", a registration message, even though no registration happened, and an invalid phone number in reset mode says registration failed. An empty or malformed server body makes the success callbacks throw. For registration and reset this also leaves the non-cancelable progress dialog on screen. An empty server or network message produces a bare toast. When a verification-code request fails, the button stays locked for the full 60 seconds although no SMS was sent. Failures should be reported clearly, name the right action, and allow an immediate retry.

This screen serves two modes, registration and password reset, chosen by the `flag` extra. It talks to the server in three places: `sendRegionRequest`, `sendResetPwdRequest` and `startGetVerifyCode`. Each of them passes a `ServerInterface.ServerAskCallBack` with `onSuccess` and `onFaild`. Error handling in all three is thin, and some of the messages are simply wrong for the mode the screen is in.

The most visible mistake is in the reset path. Its `onFaild` shows `"注册失败："+msg`, the same text as registration. A user who is resetting a password is told registration failed. `startRegion` has the same problem: it shows "手机号错误，注册失败" for an invalid number whether `flag` is registration or reset. `startRegion` already branches on `flag == FLAG_REGION_USER` to choose the request, so the toast should follow the same condition. Registration keeps its exact current text, and reset gets "手机号错误，重置失败".

The second problem is parsing. Each `onSuccess` calls `JSON.parseObject` and immediately reads `getError_code()`. In fastjson, malformed text throws `JSONException`, and an empty body probably comes back as null. Either way the next line throws. In the registration and reset callbacks, `progressDialog.dismiss()` sits after the parse. That dialog was created with cancelable set to false, so the user is left with a spinner that cannot be closed. The exception also probably escapes into whatever thread `ServerInterface` delivers on. The fix is to parse inside a try block that catches `JSONException` and treats a null result the same way. That case dismisses the dialog, shows a clear toast such as "注册失败：服务器返回数据异常" or "重置失败：服务器返回数据异常", and returns before any field is read. I catch `JSONException` specifically, not `Exception`, because that is what the parser throws for bad input. A broader catch would also hide real bugs in the code that follows.

Third, the server's `error_message` and the `msg` passed to `onFaild` go straight into toasts. If either is empty, the user sees an empty toast, or one that ends at the colon. A null `error_message` would also probably make the toast call itself misbehave. I want a small private helper that returns the given text when it is non-empty and a fallback otherwise. `TextUtils.isEmpty` covers both null and the empty string and is already used in this file. Every place that shows a server-provided string goes through that helper, with a fallback that names the action, such as "注册失败，请稍后重试", or "网络异常" for the transport failures.

The fourth gap is the verification-code button. Today `startGetVerifyCode` disables `txt_get_vercode` and starts `countDownTimer` before the request goes out. The method's doc comment says outright that a failed request still blocks the user for 60 s. That design makes sense when an SMS was actually sent. When `onFaild` fires, or the server answers with a non-zero `error_code`, no code is on its way, and the wait only punishes the user. A second helper cancels the countdown, re-enables the button and sets its text to "重新获取", the same text `onFinish` uses. I call it from `onFaild`, from the non-zero error branch, and from the parse-failure branch. On success nothing changes: the countdown runs and the toast "请注意接收短信" still appears.

I considered an alternative: start the countdown only after a successful response, leaving the button disabled but not counting until then. That changes what the user sees during the request and moves the tick display away from the moment of the tap. It also still needs a way to re-enable the button on failure. Cancelling and restoring on failure keeps the happy path exactly as it is and touches only the error paths.

One subtlety is that `countDownTimer.cancel()` may be called when the timer has already been cancelled, for example after `onDestroy`. `CountDownTimer.cancel` is safe to call repeatedly. There is also the server's own rate limiting. If the server refuses with a message such as "too frequent", re-enabling the button lets the user try again at once. The server will then refuse again with its own message, which is honest feedback. That is better than a silent 60-second lock that pretends a code is coming.

The `getVerifyCodes` failure toast currently reads "错误：" plus the message. That does not say what failed. I change it to "获取验证码失败：" followed by the message or its fallback, so it matches the pattern of the registration and reset messages.

Registration and reset stay separate code paths. I do not fold the three callbacks into one shared handler. Each callback does something different on success: storing the token and user type, closing the screen, or just showing a toast. Registration parses into `RegionResponseBean` while the other two use `CommonResponseBean`. A generic handler would need a type parameter and success hooks, which is more machinery than three short guarded parses.

Take a registration attempt where the server returns an empty body. Today `JSON.parseObject("", RegionResponseBean.class)` probably yields null and `loginResponse.getError_code()` throws. The "正在注册.." dialog is never dismissed and cannot be cancelled. With the new lines, `loginResponse` is null, the dialog is dismissed, the toast reads "注册失败：服务器返回数据异常", and the screen stays open for another try. A body like "<html>" throws `JSONException` today, which escapes the callback. It now ends in the same branch.

Second example: in reset mode the network layer calls `onFaild("timeout")`. Today the toast reads "注册失败：timeout". Afterwards it reads "重置失败：timeout". If the same call arrives with an empty `msg`, the toast is "重置失败：网络异常" instead of "重置失败：". For the verification code, `onFaild("timeout")` today shows "错误：timeout" and leaves the button disabled with seconds ticking down to 0. Afterwards it shows "获取验证码失败：timeout", the ticking stops, and the button is enabled with "重新获取".

Some comments become false and must change. The `onFinish` comment claims a new code can be requested only once the countdown has ended. The doc comment on `startGetVerifyCode` says a failed request blocks another try for 60 s. Both get rewritten to describe the new behaviour. I also add short comments at the guarded parses explaining the null result. The new import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses for `JSON`.

Nothing callers depend on changes. `FLAG_REGION_USER`, `FLAG_FORGET_PWD`, the `flag` extra, the view ids and the initial enabled state of `txt_get_vercode` all stay as they are. So do the request bodies sent to the server, the stored token and utype, and the success toasts. The existing account test asserts the code button is enabled at start, and that still holds. A test should pin down a few more cases. A reset-mode `onFaild` shows the reset wording, not the registration wording. An empty or malformed body in the registration and reset callbacks dismisses the dialog and does not throw. After a failed code request, `txt_get_vercode` is enabled again with the text "重新获取", while after a successful one it stays disabled.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.mingshidao.bean.CommonResponseBean;
 import com.app.mingshidao.bean.RegionRequestBean;
 import com.app.mingshidao.bean.RegionResponseBean;
@@ -109,8 +110,8 @@
             }     
             @Override     
             public void onFinish() {// 计时完毕时触发     
-            	// Re-enables the button that startGetVerifyCode disabled, so a new code can be
-            	// requested only once the countdown has ended.
+            	// Re-enables the button that startGetVerifyCode disabled once the countdown has
+            	// ended; a failed code request re-enables it earlier through resetVerifyCodeButton.
             	txt_get_vercode.setEnabled(true);
             	txt_get_vercode.setText("重新获取");
             	
@@ -216,7 +217,9 @@
         if (TextUtils.isEmpty(mobileNum)) {
         	CommonUtils.showToast(this, "请输入手机号");
         } else if (!Validate.is_Phonenumber(mobileNum)) {
-			CommonUtils.showToast(this, "手机号错误，注册失败");
+			// The toast names the action of the current mode, so reset mode does not speak of
+			// a failed registration.
+			CommonUtils.showToast(this, flag == FLAG_REGION_USER ? "手机号错误，注册失败" : "手机号错误，重置失败");
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			CommonUtils.showToast(this, "请输入验证码");
 		} else if (TextUtils.isEmpty(passwd)) {
@@ -262,7 +265,19 @@
 
 			@Override
 			public void onSuccess(String response) {
-				RegionResponseBean loginResponse = JSON.parseObject(response, RegionResponseBean.class);
+				RegionResponseBean loginResponse = null;
+				try {
+					loginResponse = JSON.parseObject(response, RegionResponseBean.class);
+				} catch (JSONException e) {
+					loginResponse = null;
+				}
+				// An empty or malformed body leaves loginResponse null; the dialog is dismissed
+				// and the screen stays open instead of the callback throwing.
+				if (loginResponse == null) {
+					progressDialog.dismiss();
+					CommonUtils.showToast(RegionActivity.this, "注册失败：服务器返回数据异常");
+					return;
+				}
 				
 				// error_code 0 means success; any other code shows the server's error_message and
 				// keeps the screen open for another try.
@@ -281,7 +296,8 @@
 					// 注册成功，关闭注册Activity 返回登陆界面
 					RegionActivity.this.finish();
 				} else {
-					CommonUtils.showToast(RegionActivity.this, loginResponse.getError_message());
+					CommonUtils.showToast(RegionActivity.this,
+							errorText(loginResponse.getError_message(), "注册失败，请稍后重试"));
 				}
 				// Runs on both branches, including after finish(), because finish() does not stop
 				// the rest of this callback.
@@ -291,7 +307,7 @@
 
 			@Override
 			public void onFaild(String msg) {
-				CommonUtils.showToast(RegionActivity.this, "注册失败："+msg);
+				CommonUtils.showToast(RegionActivity.this, "注册失败："+errorText(msg, "网络异常"));
 				progressDialog.dismiss();
 			}});
 	}
@@ -321,13 +337,26 @@
 			public void onSuccess(String response) {
 				// Parsed as CommonResponseBean because only error_code and error_message are read
 				// on reset.
-				CommonResponseBean loginResponse = JSON.parseObject(response,CommonResponseBean.class);
+				CommonResponseBean loginResponse = null;
+				try {
+					loginResponse = JSON.parseObject(response,CommonResponseBean.class);
+				} catch (JSONException e) {
+					loginResponse = null;
+				}
+				// An empty or malformed body leaves loginResponse null; the dialog is dismissed
+				// and the screen stays open instead of the callback throwing.
+				if (loginResponse == null) {
+					progressDialog.dismiss();
+					CommonUtils.showToast(RegionActivity.this, "重置失败：服务器返回数据异常");
+					return;
+				}
 				
 				if (loginResponse.getError_code() == 0) {// 重置成功
 					CommonUtils.showToast(RegionActivity.this, "重置密码成功，请去登录吧");
 					RegionActivity.this.finish();
 				} else {
-					CommonUtils.showToast(RegionActivity.this, loginResponse.getError_message());
+					CommonUtils.showToast(RegionActivity.this,
+							errorText(loginResponse.getError_message(), "重置失败，请稍后重试"));
 				}
 				progressDialog.dismiss();
 			
@@ -335,14 +364,36 @@
 
 			@Override
 			public void onFaild(String msg) {
-				CommonUtils.showToast(RegionActivity.this, "注册失败："+msg);
+				CommonUtils.showToast(RegionActivity.this, "重置失败："+errorText(msg, "网络异常"));
 				progressDialog.dismiss();
 			}});
 	}
 
 	/**
-	 * The button is disabled and the countdown started before the request goes out, so even a
-	 * failed request blocks another try until onFinish re-enables the button 60 s later.
+	 * Text for an error toast: the given message when it has content, otherwise the fallback,
+	 * so an empty server or network message never shows as an empty toast.
+	 */
+	private String errorText(String message, String fallback) {
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Stops the countdown and re-enables the code button after a failed code request, so the user
+	 * can ask again at once instead of waiting for a code that was never sent.
+	 */
+	private void resetVerifyCodeButton() {
+		countDownTimer.cancel();
+		txt_get_vercode.setEnabled(true);
+		txt_get_vercode.setText("重新获取");
+	}
+
+	/**
+	 * The button is disabled and the countdown started before the request goes out. If the
+	 * request fails, the server refuses it or its answer cannot be read, the countdown is
+	 * cancelled and the button re-enabled at once; otherwise onFinish re-enables it 60 s later.
 	 */
 	private void startGetVerifyCode() {// 从服务器获取验证码
 		final String mobileNum = txt_mobilenum.getText().toString();
@@ -366,20 +417,32 @@
 				public void onSuccess(String response) {
 				    
 					// The dialog is dismissed before the response is parsed; error_code 0 means
-					// the SMS was requested.
+					// the SMS was requested. An empty or malformed body leaves comResponseBean
+					// null and is treated as a failure.
 					progressDialog.dismiss();
-					CommonResponseBean comResponseBean = JSON.parseObject(response, CommonResponseBean.class);
-					if (comResponseBean.getError_code() == 0) {
+					CommonResponseBean comResponseBean = null;
+					try {
+						comResponseBean = JSON.parseObject(response, CommonResponseBean.class);
+					} catch (JSONException e) {
+						comResponseBean = null;
+					}
+					if (comResponseBean == null) {
+						CommonUtils.showToast(RegionActivity.this, "获取验证码失败：服务器返回数据异常");
+						resetVerifyCodeButton();
+					} else if (comResponseBean.getError_code() == 0) {
 						CommonUtils.showToast(RegionActivity.this, "请注意接收短信");
 					} else {
-						CommonUtils.showToast(RegionActivity.this, comResponseBean.getError_message());
+						CommonUtils.showToast(RegionActivity.this,
+								errorText(comResponseBean.getError_message(), "获取验证码失败，请稍后重试"));
+						resetVerifyCodeButton();
 					}
 				}
 
 				@Override
 				public void onFaild(String msg) {
-					CommonUtils.showToast(RegionActivity.this, "错误："+msg);
+					CommonUtils.showToast(RegionActivity.this, "获取验证码失败："+errorText(msg, "网络异常"));
 					progressDialog.dismiss();
+					resetVerifyCodeButton();
 				}});
 		}
 	}
